The calendar lets a user page or tap into any month, however far back or ahead. A screen where only certain months make sense, such as one for future-dated payments, has no way to stop this.

A screen should be able to give the calendar a first and a last month, either side left open, and lift them later. The calendar should never show a month outside them: an arrow with nowhere to go looks and acts disabled, day cells leading out do nothing, and a date outside opens the nearest permitted month. A reversed range is refused. Screens that set no range behave as today.

The need comes from how unconditional month navigation is. selectCell sets the cell, calls adapter.nextMonth(), notifies the adapter and updates the title, and its own comment says it always moves one month forward whatever the cell. selectCellAndRefresh does the same backwards. goToNextMonth and goToPreviousMonth only pass null to them. No line there compares the month against anything, so a user can page without end, and a screen cannot say otherwise through this view.

A screen could try to work around this from its own arrow listeners, since setNextMonthListener replaces the built-in one. CalenderFragment already installs its own listeners for both arrows and calls goToNextMonth and goToPreviousMonth. But that covers only the arrows. A tap on a cell from a neighbouring month goes through onItemClick, records the cell in the adapter and changes the month without asking any arrow listener. The rule has to live in the view, where every route to another month passes.

I set the limit by month and not by day. Refusing single days would need the day each cell stands for and some way to draw it as refused, and both are the adapter's and the cell's business. The view moves in whole months and can read the shown year and month from the adapter's month helper, so a month range is something it can enforce completely on its own.

Callers pass two dates to setMonthLimits and either may be null for an open side, which suits a class whose other setters take Date. Each date becomes one number, year times twelve plus the zero-based month, so comparisons across a year boundary need no special case. December 2024 is 24299 and January 2025 is 24300. Keeping numbers instead of the Date objects also means a caller who later alters its Date does not shift the limit.

The limits are fields of the view and not of the adapter. setScheduledDates and setCurrentDate both throw the adapter away and build a new one, so a limit stored there would vanish as soon as scheduled dates arrive. Those two methods repeat the same four lines, and both now need the same extra step, so I give them one shared private method. It builds the adapter, sets range mode, brings the month into range, hands the adapter to the grid and updates the title.

Take limits of 10 March 2024 and 5 May 2024, stored as 24290 and 24292, with May on show. Today goToNextMonth calls selectCell(null), which clears the selection and moves to June. Under the new lines canGoToNextMonth compares 24292 with 24292, the answer is false, and selectCell returns at once. May stays and so does whatever was selected, because clearing a selection when nothing moves would look like a fault.

Now take setCurrentDate with 20 August 2024 under the same limits. Today the fresh adapter is simply built from that date and given to the grid. After the change, assuming the adapter opens on the month of the date it is given, the shown index is 24295, three past the last month, so previousMonth runs three times before the grid receives the adapter and May appears. A January date gives 24288, two short of March, and nextMonth runs twice. I step with the adapter's own month methods instead of replacing its month helper, because that is exactly what an arrow press does and the rest of the adapter's state should follow in the same way.

The loops that bring a month into range run a distance worked out beforehand, so they end whatever the adapter does. When they move, they drop the highlighted view and the selected cell, since both belong to the month being left. getSelectedDate keeps returning the date the caller set; only the month on show is adjusted. For a caller who wants to know first, isMonthAllowed answers for any date.

For taps, the check has to come before adapter.setSelectedCell(cell) in onItemClick. Relying on the guard in selectCell alone would leave the adapter holding a selected cell from a month that never opened, and the date listener would probably still be told about it. With the early return a blocked cell has no effect at all. Cells of the shown month, and neighbouring cells that are neither after nor before it, pass as they do now.

The arrows need more than a silent refusal. I disable the button and fade it, which also keeps a custom click listener from running while there is no month to go to. That matters for CalenderFragment, whose listeners would otherwise fire for a month that never appears. The button is touched only when its enabled state actually changes, so a calendar without limits keeps its arrows just as the layout made them. Refreshing them at the end of updateTitle covers every path that already updates the title.

Two methods skip the title today, and I keep that. setSelectedDateAsCurrentDay swaps the month helper without redrawing, and setAdapter changes only the field. Both can put the view on a month outside the limits, so both apply them and refresh the arrows, while the grid and title still wait for a later refresh. Their comments have to say so. resetToToday also has to respect the limits when the server month is out of range, and its existing notifyDataSetChanged and updateTitle calls then show the month that was settled on.

A range whose first month falls after its last cannot be satisfied, so setMonthLimits throws IllegalArgumentException before storing anything, leaving earlier limits in force. Two dates in the same month are fine whatever their order, because only months count: the calendar then stays on that one month with both arrows off. Lifting the limits is the same call with two nulls, and clearMonthLimits gives that a readable name.

Existing screens set no limits, so both fields stay null. In that state canGoToNextMonth and canGoToPreviousMonth return true without reading the month helper, the distance out of range is zero, and no month or selection is touched. The calls that CalenderFragment and WidgetCalendarView make today keep their signatures and their results. The constructor's own updateTitle call is safe too, since the buttons and the adapter are in place by then.

Tests should pin the boundaries on both sides: the last month allows going back but not forward, and the first the reverse. They should check that a refused move keeps the month and the selection, that a cell leading out of range neither changes the month nor reaches the date listener, and that limits survive setScheduledDates. August and January against March to May should open May and March. A pair of dates across New Year, a reversed range and clearing the limits complete the set, along with a run without limits that pages freely both ways.

@@ -6,7 +6,9 @@
  * repaints the old and new highlighted views. Either way the optional OnDateSelectedListener then
  * gets the cell. setScheduledDates and setCurrentDate replace the adapter with a new one built
  * from scheduledDates, selectedDate and performInitClick (as range mode), and the month title is
- * rebuilt after every change.
+ * rebuilt after every change. setMonthLimits can bound the months on offer: a move beyond them is
+ * refused, the arrow leading there is disabled, a cell leading there ignores taps, and a date
+ * beyond them opens the nearest month allowed.
  */
 package o;
 
@@ -51,12 +53,28 @@
     private View selectedView;
     private CalendarMonthAdapter.DayCell selectedCell;
     private Context context;
+    /**
+     * How strongly an arrow is drawn while there is no month for it to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The first and last month that can be shown, both included, as numbered by toMonthIndex. Null
+     * leaves that side open. They are kept here and not in the adapter, so they outlive every
+     * adapter that setScheduledDates or setCurrentDate replaces.
+     */
+    private Integer earliestMonth = null;
+    private Integer latestMonth = null;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CalendarMonthAdapter.DayCell cell = adapter.getCell(position);
+            // A cell that leads beyond the month limits is dropped before the adapter records it,
+            // so neither the selection nor the listener ever sees it.
+            if (!canOpenCell(cell)) {
+                return;
+            }
             // The adapter records the tapped cell before onCellClicked runs; for a cell outside
             // the month, selectCell sets the same cell again and then changes the month.
-            CalendarMonthAdapter.DayCell cell = adapter.getCell(position);
             adapter.setSelectedCell(cell);
             onCellClicked(view, cell);
         }
@@ -100,10 +118,16 @@
 
     public void setScheduledDates(ArrayList<String> dates) {
         scheduledDates = dates;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
         // A fresh adapter starts from the last selectedDate, so any month the user navigated to or
         // cell selected in the old adapter is dropped.
         adapter = new CalendarMonthAdapter(context, scheduledDates, selectedDate);
         adapter.setRangeMode(performInitClick);
+        // Done before the grid gets the adapter, so a month beyond the limits is never drawn.
+        keepShownMonthWithinLimits();
         dayGrid.setAdapter(adapter);
         updateTitle();
     }
@@ -190,6 +214,23 @@
     private void updateTitle() {
         // The text is the year, a space, then the adapter's month name.
         monthTitle.setText(adapter.getYear() + " " + adapter.getMonthName());
+        // A new title usually means a new month, which may be the first or last one allowed.
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(previousMonthButton, canGoToPreviousMonth());
+        setArrowEnabled(nextMonthButton, canGoToNextMonth());
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        // Left alone unless the state changes, so without limits the arrows stay as the layout
+        // made them.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public int getYear() {
@@ -205,10 +246,14 @@
     }
 
     /**
-     * Always moves one month forward whatever the cell; goToNextMonth passes null, which just
-     * clears the adapter's selection.
+     * Moves one month forward whatever the cell; goToNextMonth passes null, which just clears the
+     * adapter's selection. On the last month allowed by setMonthLimits nothing happens, and the
+     * selection stays as it is.
      */
     public void selectCell(CalendarMonthAdapter.DayCell cell) {
+        if (!canGoToNextMonth()) {
+            return;
+        }
         selectedView = null;
         adapter.setSelectedCell(cell);
         adapter.nextMonth();
@@ -217,9 +262,13 @@
     }
 
     /**
-     * The mirror of selectCell: sets the cell (or clears it with null) and moves one month back.
+     * The mirror of selectCell: sets the cell (or clears it with null) and moves one month back,
+     * unless the first month allowed is already shown.
      */
     public void selectCellAndRefresh(CalendarMonthAdapter.DayCell cell) {
+        if (!canGoToPreviousMonth()) {
+            return;
+        }
         selectedView = null;
         adapter.setSelectedCell(cell);
         adapter.previousMonth();
@@ -233,6 +282,114 @@
 
     public void goToPreviousMonth() {
         selectCellAndRefresh(null);
+    }
+
+    /**
+     * Bounds the calendar to the months from that of earliest to that of latest, both included;
+     * the day of either date does not matter, and null leaves that side open. When the shown month
+     * is outside, the calendar moves to the nearest month allowed and clears the selection.
+     *
+     * @throws IllegalArgumentException if the month of earliest comes after the month of latest;
+     *                                  the limits set before then stay in force
+     */
+    public void setMonthLimits(Date earliest, Date latest) {
+        Integer newEarliestMonth = earliest != null ? toMonthIndex(earliest) : null;
+        Integer newLatestMonth = latest != null ? toMonthIndex(latest) : null;
+        if (newEarliestMonth != null && newLatestMonth != null && newEarliestMonth > newLatestMonth) {
+            throw new IllegalArgumentException("The earliest month must not come after the latest month");
+        }
+        earliestMonth = newEarliestMonth;
+        latestMonth = newLatestMonth;
+        if (keepShownMonthWithinLimits()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Also needed when the month stays, because the arrows depend on the limits.
+        updateTitle();
+    }
+
+    public void clearMonthLimits() {
+        setMonthLimits(null, null);
+    }
+
+    public boolean canGoToNextMonth() {
+        return latestMonth == null || getShownMonthIndex() < latestMonth;
+    }
+
+    public boolean canGoToPreviousMonth() {
+        return earliestMonth == null || getShownMonthIndex() > earliestMonth;
+    }
+
+    /**
+     * Tells whether the month of the date can be shown. setCurrentDate accepts other dates too, but
+     * opens the nearest month allowed for them.
+     */
+    public boolean isMonthAllowed(Date date) {
+        return getMonthsOutsideLimits(toMonthIndex(date)) == 0;
+    }
+
+    private boolean canOpenCell(CalendarMonthAdapter.DayCell cell) {
+        // Only a cell that would change the month can lead beyond the limits.
+        if (cell instanceof CalendarMonthAdapter.OtherMonthDayCell) {
+            if (cell.isAfterMonth()) {
+                return canGoToNextMonth();
+            } else if (cell.isBeforeMonth()) {
+                return canGoToPreviousMonth();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the adapter to the nearest month allowed and returns whether it had to move. Redrawing
+     * the grid, title and arrows is left to the caller.
+     */
+    private boolean keepShownMonthWithinLimits() {
+        // Without limits the adapter is not even asked for its month.
+        if (earliestMonth == null && latestMonth == null) {
+            return false;
+        }
+        int monthsOutside = getMonthsOutsideLimits(getShownMonthIndex());
+        if (monthsOutside == 0) {
+            return false;
+        }
+        // The highlighted view and the selected cell belong to the month being left.
+        selectedView = null;
+        adapter.setSelectedCell(null);
+        // At most one of the two loops runs, depending on the side the month is on.
+        for (int i = 0; i < monthsOutside; i++) {
+            adapter.previousMonth();
+        }
+        for (int i = 0; i > monthsOutside; i--) {
+            adapter.nextMonth();
+        }
+        return true;
+    }
+
+    // Negative before the earliest month, positive after the latest one, 0 for a month allowed
+    private int getMonthsOutsideLimits(int monthIndex) {
+        if (earliestMonth != null && monthIndex < earliestMonth) {
+            return monthIndex - earliestMonth;
+        }
+        if (latestMonth != null && monthIndex > latestMonth) {
+            return monthIndex - latestMonth;
+        }
+        return 0;
+    }
+
+    private int getShownMonthIndex() {
+        return toMonthIndex(getYear(), getMonth());
+    }
+
+    private int toMonthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    private int toMonthIndex(int year, int month) {
+        // Months are numbered in one unbroken run, so December and the January after it differ by
+        // 1 like any other neighbours.
+        return year * 12 + month;
     }
 
     /**
@@ -246,11 +403,13 @@
         if (UserSession.getInstance().serverDate != null) {
             cal.setTime((Date) UserSession.getInstance().serverDate.clone());
             // Month helper, selected date and calendar are all replaced before refresh and
-            // notifyDataSetChanged run, so the redraw uses the server month.
+            // notifyDataSetChanged run, so the redraw uses the server month, or the nearest month
+            // allowed when the server month is beyond the limits.
             adapter.monthHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
             adapter.setSelectedDate((Date) UserSession.getInstance().serverDate.clone());
             adapter.calendar = cal;
             adapter.refresh();
+            keepShownMonthWithinLimits();
             adapter.notifyDataSetChanged();
             updateTitle();
         }
@@ -264,11 +423,9 @@
 
     public void setCurrentDate(Date currentDate) {
         this.selectedDate = currentDate;
-        // Rebuilt the same way as in setScheduledDates, keeping scheduled dates and range mode.
-        adapter = new CalendarMonthAdapter(context, scheduledDates, selectedDate);
-        adapter.setRangeMode(performInitClick);
-        dayGrid.setAdapter(adapter);
-        updateTitle();
+        // Rebuilt the same way as in setScheduledDates, keeping scheduled dates, range mode and
+        // month limits.
+        rebuildAdapter();
     }
 
     public void setOnCalendarDateSelectionListener(OnDateSelectedListener selectionListener) {
@@ -277,7 +434,9 @@
 
     /**
      * Replaces the built-in listener, so the next arrow no longer moves the month unless the new
-     * listener calls goToNextMonth.
+     * listener calls goToNextMonth. The arrow is disabled on the last month allowed by
+     * setMonthLimits, so the listener is not called there; the previous arrow does the same on the
+     * first month.
      */
     public void setNextMonthListener(OnClickListener onClickListener) {
         nextMonthButton.setOnClickListener(onClickListener);
@@ -293,14 +452,20 @@
     }
 
     public void setAdapter(CalendarMonthAdapter adapter) {
-        // Only the field changes: the grid keeps showing its current adapter, while the title,
-        // navigation and getters now use this one.
+        // The grid keeps showing its current adapter, while the title, navigation and getters now
+        // use this one.
         this.adapter = adapter;
-    }
-
-    /**
-     * No notifyDataSetChanged, updateTitle or calendar update runs here, so the grid and title
-     * show the new month only after a later refresh.
+        // With month limits set, the new adapter is moved into them and the arrows follow its
+        // month; the title waits for the next update.
+        keepShownMonthWithinLimits();
+        updateArrows();
+    }
+
+    /**
+     * No notifyDataSetChanged or updateTitle runs here, and the adapter's calendar is not set to
+     * the date, so the grid and title show the new month only after a later refresh. That month is
+     * the nearest one allowed when the date is beyond the month limits; only the arrows follow it
+     * at once.
      */
     public void setSelectedDateAsCurrentDay(Date selectedDate) {
         this.selectedDate = selectedDate;
@@ -308,6 +473,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
         adapter.monthHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        keepShownMonthWithinLimits();
+        updateArrows();
     }
 
     public boolean isPerformInitClick() {
